Tapping "确认" in the sign-out dialog wipes local data and jumps to the login screen straight away, while the chat sign-out is still running. The user gets no sign that anything is in progress, and the chat session may still be closing when the app has already moved on. Confirmed sign-out should show a non-dismissable progress indicator until the chat service answers. It should then clear data and open login, whether that answer is success or failure.

Right now the positive button in logOut starts ChatHelper's logout with a callback that only logs on success and ignores errors. It then calls clearUserData on the next line. clearUserData empties PrefUtils and Hawk, starts LoginActivity and calls ActivityManage.finishAll. So the screen is torn down before the chat logout has reported anything. The user sees an instant jump with no feedback. Any later callback from the chat SDK then arrives for an activity that is already finishing.

The class already has a package-private logout() that builds a ProgressDialog with R.string.Are_logged_out, and its dismissal is tied to onSuccess. That is the right kind of indicator, but it only dismisses on success and never clears user data. I won't reroute the dialog to it. It is not private and might be reached elsewhere, so I leave it untouched. Instead I build the same kind of dialog inside the confirm handler. I also add one small helper that both onSuccess and onError call. The helper dismisses the dialog and then runs clearUserData. Because both callbacks finish the same way, the current promise holds: local data is cleared and login opens whether or not the chat sign-out succeeds. Only the timing changes, so it now happens after the answer rather than before it.

The chat SDK's callbacks probably arrive on a background thread. Dismissing a dialog and starting activities are UI work that I want to keep on the main thread, so the helper wraps the work in runOnUiThread. The dialog is made non-cancelable as well as not cancelable by outside touch. Otherwise the back key could close it, and the user could reach "退出" again and start a second logout. The helper checks isShowing before dismissing, so a dialog already gone, for example because the window went away, is not dismissed twice. onProgress remains a no-op. The comment saying clearUserData runs "right after the chat logout is started, not inside onSuccess" becomes false and has to be rewritten. The callback comment also changes, because errors are no longer ignored.

Here is an example. The user confirms and the chat service answers with onSuccess. Today LoginActivity is already requested before that answer arrives. With the change, the progress dialog stays up until onSuccess. Then "环信登出" is logged, the dialog is dismissed, and the stores are cleared and login opens. If instead onError arrives with any code and message, today nothing reacts to it. With the change, the same dismiss-and-clear path runs from onError.

A test should confirm three things. No PrefUtils or Hawk data is cleared and no LoginActivity is started between the confirm tap and the callback. Both the success and the error callback lead to exactly one clearUserData on the main thread. The back key does not close the progress dialog.

@@ -123,18 +123,26 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ChatHelper.logout gets true as its first argument. The callback only
-                        // logs on success, and errors and progress are ignored.
+                        // A progress dialog stays up until the chat service answers. It cannot be
+                        // cancelled, so the sign-out cannot be started twice.
+                        final ProgressDialog pd = new ProgressDialog(PersonalActivity.this);
+                        pd.setMessage(getResources().getString(R.string.Are_logged_out));
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.setCancelable(false);
+                        pd.show();
+                        // ChatHelper.logout gets true as its first argument. Success and error
+                        // both end in finishLogOut, so local data is cleared and the login screen
+                        // opened whether or not the chat sign-out succeeds. Progress is ignored.
                         ChatHelper.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 LogUtils.a("环信登出");
-
+                                finishLogOut(pd);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                finishLogOut(pd);
                             }
 
                             @Override
@@ -142,10 +150,6 @@
 
                             }
                         });
-                        // This call runs right after the chat logout is started, not inside
-                        // onSuccess. Local data is therefore cleared and the login screen opened
-                        // whether or not the chat sign-out succeeds.
-                        clearUserData();
                     }
                 })
                 .create()
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Runs on the main thread once the chat logout has answered: the progress dialog is dismissed
+     * and then clearUserData is called.
+     */
+    private void finishLogOut(final ProgressDialog pd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                clearUserData();
+            }
+        });
+    }
+
+    /**
      * Both local stores, PrefUtils and Hawk, are emptied before LoginActivity is started.
      * finishAll is called after startActivity, so the login screen has already been requested when
      * the tracked activities are finished.
